During a launch, the user settings sync, the unread message count and the push registration run beside the start-up call. Today an exception from any of them makes the whole launch throw, even when the start-up call itself succeeds, so a minor failure costs the user the app. The launch should return the start-up call's own result whatever happens to those three. Their failures must not vanish, though: callers need to see which of them failed in the latest launch, and to repeat only those without launching again. Cancelling a launch must still stop everything.

`makeStartupCalls` mixes two kinds of work. `command.startupCommand.execute()` produces the `MainLaunchResult` that the function returns, so the launch cannot do without it. The settings sync, the message count and the push registration produce nothing that the result uses. The sync is awaited, but its value is dropped, and the other two are started with `launch` and never looked at again.

The trouble is that all three are ordinary children of the scope that `execute` opens with `coroutineScope`. When a child of such a scope fails with an ordinary exception, the scope cancels its other children and its own body, and then throws that exception. This holds for `async` as well as for `launch`, so the sync breaks the launch even before `settings.await()` is reached. The least important call therefore has the power to discard the most important one.

Take a signed-out launch in which the message count throws an `IOException` while the start-up call is still waiting for its response, which would have been a `SuccessResult`. Under the present lines the start-up call is cancelled, `recordUnlock()` is never reached, and `execute(true)` throws the `IOException`. Under the new lines the message count failure stays inside its own coroutine, the start-up call finishes, the unlock is recorded, `mutableLaunched` becomes true and the caller gets `SuccessResult`. The record of failed calls then holds only `MESSAGE_COUNT`.

A late failure is stranger still. If the push registration throws after the success block has run, the present code has already counted the unlock and marked the main launch done, yet `execute` throws because the scope waits for that child. The process then believes it has launched while the caller holds an exception. With the failure contained, the marks and the returned result agree.

The simplest cure would be `supervisorScope` in place of `coroutineScope`, but it fits badly. An exception from a `launch` child would then go to the context's exception handler or the thread's default one, which on Android normally ends the process, and `settings.await()` would still rethrow the sync's exception into the body. It would also leave `makeStartupCalls` safe or unsafe depending on the scope it receives. Catching the exception where each call is made works in any scope, so the `coroutineScope` blocks stay as they are.

Swallowing the exceptions and nothing more would trade a loud fault for a silent one: the unread count would simply be missing and nobody could tell why. So I give the three calls names in an enum, `SupportingCall`, and keep the failed ones in a `StateFlow` on the command. The launch already publishes its state through `mutableLaunched.value`, so an observable value suits the surrounding code. I use `update` for the changes because the sync and the message count may fail at the same moment on different threads, and a plain read followed by a write could lose one of them.

With the record in place, repeating the failed calls is a small step. `retryFailedCalls` takes the current set, runs those calls side by side and returns when all have finished. A call that now succeeds leaves the set, and one that fails again stays in it. Repeating the whole of `execute` would be the wrong tool, since another successful start-up counts another unlock. I do not retry automatically inside the launch, because the scope waits for its children and a second attempt would hold the result back longer.

Cancellation needs care. A bare `catch (e: Exception)` also catches `CancellationException`, and a cancelled launch would then mark its calls as failed. Rethrowing every `CancellationException` is not quite right either, because a call that uses `withTimeout` internally signals its own timeout with a subclass of it, and that is a genuine failure of the call. So the catch block first calls `ensureActive()` on the current context. If the launch is cancelled, that throws and the coroutine ends; if it is still active, whatever was caught belongs to the call and gets recorded. An `Error` is not caught, so it still surfaces.

The order of the work stays as it is. The sync and the message count start before the start-up call, and the push registration starts after it, because it reads the features which that call brings. The sync becomes a `launch` followed by `join()`, since its value was never used, and the unlock is still recorded only after the sync has ended. An exception from the start-up call itself still fails the launch. The push registration also still starts when the start-up result is not a success; whether that is useful is a separate question that I leave alone.

The record has to describe one launch, so `execute` empties it first, before it looks at `signedOut`. Clearing it only where the start-up calls begin would let a launch that stops at the preflight check keep reporting failures from the launch before it. The record lives on the `MainLaunchCommand` instance, so a caller has to ask the same instance that it launched with. The main view model probably holds one for its lifetime, but how the provider scopes the command still has to be checked before any screen offers a retry.

For existing callers the constructor and the signatures of `execute` and `makeStartupCalls` keep their shape. What they notice is that a failure of a supporting call arrives as an entry in `failedSupportingCalls` instead of an exception from `execute`. For example, when the sync throws and the start-up call returns `ServerErrorResult(503)`, the present code throws the sync's exception, while the new code returns that `ServerErrorResult` and lists `SETTINGS_SYNC`.

Tests should make each of the three calls throw in turn and check the returned result, the recorded unlock and the exact contents of the set. One test should cancel a launch while the message count is suspended and check that the set stays empty, and another should let a call time out internally and check that it is listed. For the retry, a test should fail two calls, let one recover, and check that only those two run again and only the other remains. A final test should show that a clean second launch empties the set.

@@ -1,8 +1,13 @@
 package uk.gov.ralvavo.ptcalc.domain.launch
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.AppUnlockStore
 import app.analytics6.ExtendedAnalyticsLogger
@@ -28,6 +33,16 @@
 import launchresult.MainLaunchResult
 import launchresult.SuccessResult
 
+/**
+ * The calls that a launch makes beside the start-up call. The launch result does not depend on
+ * them, so a failure of one is recorded and the launch goes on.
+ */
+enum class SupportingCall {
+    SETTINGS_SYNC,
+    MESSAGE_COUNT,
+    PUSH_REGISTRATION,
+}
+
 class MainLaunchCommand(
     val clearUserDataCommand: AppDataStore,
     val syncUserSettingsCommand: SyncUserSettingsCommand,
@@ -44,13 +59,26 @@
     val localisationRepository: LocalisationPreferences,
 ) {
 
+    private val mutableFailedSupportingCalls = MutableStateFlow(emptySet<SupportingCall>())
+
+    /**
+     * The supporting calls that failed in the latest launch and have not succeeded since. Each
+     * launch starts with an empty set.
+     */
+    val failedSupportingCalls: StateFlow<Set<SupportingCall>> =
+        mutableFailedSupportingCalls.asStateFlow()
+
     suspend fun execute(signedOut: Boolean) : MainLaunchResult {
+        // Cleared before the preflight check, so that a launch which stops there does not report
+        // the failures of the launch before it.
+        mutableFailedSupportingCalls.value = emptySet()
         // Signed-out launches skip the preflight check entirely and go straight to the startup
         // calls.
         return if(signedOut) {
             localisationRepository.setLanguageBasedOnSignedOutWelsh()
             // coroutineScope makes this call wait until every child coroutine started by the
-            // startup calls has finished.
+            // startup calls has finished. A supporting call that fails counts as finished, so it
+            // does not end the launch.
             coroutineScope {
                 makeStartupCalls(this@MainLaunchCommand)
             }
@@ -95,20 +123,55 @@
             }
         }
     }
+
+    /**
+     * Repeats the supporting calls that are in [failedSupportingCalls], side by side, and returns
+     * when all of them have finished. The start-up call is not made again and no unlock is counted.
+     */
+    suspend fun retryFailedCalls() {
+        val failed = failedSupportingCalls.value
+        coroutineScope {
+            failed.forEach { call ->
+                launch { runSupportingCall(call) }
+            }
+        }
+    }
+
+    /**
+     * Makes one supporting call and keeps [failedSupportingCalls] up to date with its outcome. An
+     * exception from the call is not passed on, unless the calling coroutine is cancelled.
+     */
+    internal suspend fun runSupportingCall(call: SupportingCall) {
+        try {
+            when (call) {
+                SupportingCall.SETTINGS_SYNC -> syncUserSettingsCommand.execute()
+                SupportingCall.MESSAGE_COUNT -> messageCountCommand.execute()
+                SupportingCall.PUSH_REGISTRATION -> registerForSecureMessagesCommand.execute(null)
+            }
+            mutableFailedSupportingCalls.update { it - call }
+        } catch (e: Exception) {
+            // Throws if the launch itself is cancelled. Otherwise the failure, which may be a
+            // timeout inside the call, belongs to the call alone.
+            currentCoroutineContext().ensureActive()
+            mutableFailedSupportingCalls.update { it + call }
+        }
+    }
 }
 
 /**
  * The launch's start-up calls: the start-up call (features, account details, messages, links) while
  * the user settings sync and the unread message count run beside it, then the push registration. A
- * successful start-up counts the unlock and marks the main launch done for this process.
+ * successful start-up counts the unlock and marks the main launch done for this process. Only the
+ * start-up call decides the result: a failure of one of the others is kept in
+ * [MainLaunchCommand.failedSupportingCalls].
  */
 suspend fun CoroutineScope.makeStartupCalls(command: MainLaunchCommand): MainLaunchResult {
-    val settings = async { command.syncUserSettingsCommand.execute() }
-    launch { command.messageCountCommand.execute() }
+    val settings = launch { command.runSupportingCall(SupportingCall.SETTINGS_SYNC) }
+    launch { command.runSupportingCall(SupportingCall.MESSAGE_COUNT) }
     val result = command.startupCommand.execute()
     // the push registration reads the features, which the start-up call brings
-    launch { command.registerForSecureMessagesCommand.execute(null) }
-    settings.await()
+    launch { command.runSupportingCall(SupportingCall.PUSH_REGISTRATION) }
+    settings.join()
     if (result is SuccessResult) {
         command.configRepository.recordUnlock()
         command.mainLaunchRepository.mutableLaunched.value = true
